Once the approval flow reaches the password step, the visit selection is frozen. Toggling is refused there, and the only way out is cancel. Cancel returns to "approve possible" but quietly keeps the old selection, so the next approval starts with visits already ticked that the user thought were gone.

Two changes are wanted. First, a guarded way to step back from the signing step to the selection step, keeping the selection so it can be adjusted before signing. Second, cancelling should really discard the selection, so each new approval starts empty.

The class drives the visit approval flow as a small state machine over ApprovalStatus, with the ticked visit guids held in selectedGuids. From APPROVE_POSSIBLE, advanceApproval moves to APPROVAL_ONGOING. A second advance with at least one guid selected moves to SIGNING_ONGOING. There, sign either sends the selection or rejects the password. toggleSelection only acts in APPROVAL_ONGOING and returns false everywhere else. During signing, the selection therefore cannot be changed.

The only exit from SIGNING_ONGOING besides a successful sign is cancel. cancel sets the state back to APPROVE_POSSIBLE but never touches selectedGuids. This has two effects. A user who wanted to untick one visit at the password step must abandon the flow completely. And when that user comes back through advanceApproval, the old selection is still there. Take an example under the current lines. Toggle "a" and "b", advance into SIGNING_ONGOING, then cancel. The state is APPROVE_POSSIBLE and the selection is still {a, b}. One more advance gives APPROVAL_ONGOING with isSelected("a") returning true, even though the user pressed cancel. The field comment says the set is emptied only when sign sends it, so this is how the code behaves, not an oversight in the comment.

startApproval already sets APPROVAL_ONGOING without checking anything. Called from SIGNING_ONGOING it would happen to act as a back step. I do not want to present that as the way back, because it applies from every state, including NO_APPROVE. It would happily put the machine into selection mode when canApprove is false. A back step needs a guard: it moves only from SIGNING_ONGOING to APPROVAL_ONGOING, and it reports whether it did anything. I leave startApproval's behaviour alone, since callers rely on it. I only document that it keeps the current selection and does not check the state, and point at the guarded alternative.

So I add a stepBack method. In SIGNING_ONGOING it sets the state to APPROVAL_ONGOING, leaves selectedGuids untouched and returns true. In any other state it changes nothing and returns false. This mirrors the boolean contract of toggleSelection, so a UI can use the return value to decide whether to refresh. The method has no @Override, because the ApprovalState interface lives elsewhere and I am only changing this class. Code that holds the object through the interface type probably needs the interface extended in a follow-up before it can call stepBack. Until then it is reachable wherever the concrete type is used, which the factory probably provides.

The second half is cancel. With a real back step available, cancel can mean what a user expects: abandon this approval. I clear selectedGuids inside the same branch that already resets the state, so only a cancel from APPROVAL_ONGOING or SIGNING_ONGOING discards anything. A cancel in NO_APPROVE or APPROVE_POSSIBLE still does nothing at all, exactly as the existing condition says. Clearing in that branch rather than unconditionally keeps the method's no-op cases unchanged.

The two changes belong together. If I only cleared on cancel, the user at the password step would lose the whole selection just to fix one visit, which is worse than today. If I only added stepBack, cancel would keep leaking old selections into the next flow. Together they give each exit a single meaning: stepBack keeps the selection, cancel drops it, and sign sends it.

I considered letting toggleSelection also work in SIGNING_ONGOING and drop back automatically. That would make a toggle change the state as a side effect, which is surprising next to getStatus already doing that. It would also let the selection shrink to empty while the state claims signing is under way. advanceApproval refuses to enter signing with an empty selection, and an implicit route should not bypass that rule. An explicit step back keeps the rule intact: leaving signing is one call, and re-entering still goes through advanceApproval's size check.

Edge cases. After a failed send in sign, the catch block restores the list into selectedGuids and leaves the state as it was, which is SIGNING_ONGOING. The user can now retry the password or step back and change the selection, and the comment there should say so. After a successful send the state is re-derived from canApprove and the selection is already empty, so stepBack returns false. If visits vanish while in SIGNING_ONGOING, getStatus drops the state to NO_APPROVE on the next read. stepBack then returns false, which matches the current behaviour of toggleSelection in that case. I deliberately do not clear the selection inside getStatus. That would widen the change and make a status read destroy data, which is already awkward enough for a getter.

stepBack deliberately does not re-check canApprove. The stored state may be stale, but getStatus corrects it on the next read, just as it does after advanceApproval. Adding the check only in stepBack would make it the only one of the advance and back steps to consult the feature flag and the data manager, which is inconsistent.

A second worked example under the new lines. Toggle "a" and "b" in APPROVAL_ONGOING, then advance to SIGNING_ONGOING. toggleSelection("b") returns false and the selection stays {a, b}, as today. stepBack returns true and the state is APPROVAL_ONGOING. toggleSelection("b") now returns true and the selection is {a}. advanceApproval moves back to SIGNING_ONGOING, and sign with the right password sends a list holding only "a". Had the user pressed cancel at the password step instead, the state would be APPROVE_POSSIBLE and the selection empty. The next advance would open APPROVAL_ONGOING with isSelected("a") false.

Several comments become false or incomplete. The class header describes cancel as only resetting the state and mentions no way back. The selectedGuids comment lists sign as the only place the set empties. The toggleSelection comment should tell readers how to regain editing rights from signing. The advanceApproval comment should mention that stepBack undoes its move into signing. The catch block in sign should mention the new option after a failed send. cancel gains a doc comment of its own, because its effect on the selection is now part of its contract.

The observable differences for callers are these. cancel from an ongoing state now empties the selection, so isSelected returns false for previously ticked guids afterwards. The new stepBack method is available on this class. Nothing else changes: the transitions of advanceApproval, the password and sending logic in sign, getStatus, canApprove and canSign all keep their conditions and results. ApproveVisitsTask still receives this object and reads dataManager, so it is unaffected.

Tests should cover the following. stepBack from SIGNING_ONGOING returns true, lands in APPROVAL_ONGOING and keeps every selected guid. stepBack from NO_APPROVE, APPROVE_POSSIBLE and APPROVAL_ONGOING returns false and leaves state and selection alone. cancel from APPROVAL_ONGOING and from SIGNING_ONGOING empties the selection. cancel from APPROVE_POSSIBLE keeps it unchanged. After stepBack, toggleSelection works again and advanceApproval with an empty selection stays in APPROVAL_ONGOING.

@@ -2,8 +2,10 @@
  * State machine for approving visits. It keeps the current ApprovalStatus and the set of selected
  * visit guids. The normal path is APPROVE_POSSIBLE, then APPROVAL_ONGOING on the first advance,
  * then SIGNING_ONGOING on an advance with at least one guid selected. A correct password then
- * sends the selection to the server. cancel returns any ongoing state to APPROVE_POSSIBLE.
- * getStatus re-checks canApprove on each call, so reading the status can change it.
+ * sends the selection to the server. From SIGNING_ONGOING, stepBack returns to APPROVAL_ONGOING
+ * with the selection kept, so it can be changed before signing. cancel returns any ongoing state
+ * to APPROVE_POSSIBLE and discards the selection. getStatus re-checks canApprove on each call, so
+ * reading the status can change it.
  */
 package app.timeline;
 
@@ -26,7 +28,8 @@
 
 public class DefaultApprovalState implements app.timeline.ApprovalState {
     /**
-     * Filled by toggleSelection, emptied when sign sends it, and refilled only if the send throws.
+     * Filled by toggleSelection, emptied when sign sends it or when cancel ends an ongoing
+     * approval, and refilled only if the send throws. stepBack leaves it as it is.
      */
     public Set<String> selectedGuids;
     public app.timeline.ApprovalState.ApprovalStatus state = app.timeline.ApprovalState.ApprovalStatus.NO_APPROVE;
@@ -60,15 +63,25 @@
                 dataManager.hasVisitsToApprove();
     }
 
+    /**
+     * Enters APPROVAL_ONGOING from any state without checking it and keeps the current selection.
+     * To leave the signing step only when it is ongoing, use stepBack instead.
+     */
     @Override
     public void startApproval() {
         state = ApprovalStatus.APPROVAL_ONGOING;
     }
 
+    /**
+     * Ends an ongoing approval or signing and discards the selection, so the next approval starts
+     * with nothing selected. In NO_APPROVE or APPROVE_POSSIBLE this does nothing. To leave the
+     * signing step without losing the selection, use stepBack instead.
+     */
     @Override
     public void cancel() {
         if (state == ApprovalStatus.APPROVAL_ONGOING ||
                 state == ApprovalStatus.SIGNING_ONGOING) {
+            selectedGuids.clear();
             state = ApprovalStatus.APPROVE_POSSIBLE;
         }
     }
@@ -112,8 +125,8 @@
                 }
             } catch (Exception ex) {
                 // A failed send is logged, the state is left unchanged and the visits stay
-                // selected, to be signed again. The method still returns true because the password
-                // matched.
+                // selected, to be signed again or changed after stepBack. The method still returns
+                // true because the password matched.
                 AppUtils.logActionError(action, ex);
                 selectedGuids.addAll(listToSend);
             }
@@ -132,7 +145,8 @@
     /**
      * Adds the guid if absent and removes it if present, then returns true. For example, toggling
      * "a" twice leaves it unselected. In any state other than APPROVAL_ONGOING, the selection is
-     * left as it is and false is returned.
+     * left as it is and false is returned. During SIGNING_ONGOING, call stepBack first to change
+     * the selection.
      */
     @Override
     public boolean toggleSelection(String guid) {
@@ -172,7 +186,7 @@
 
     /**
      * In APPROVAL_ONGOING with nothing selected, the state stays the same. From NO_APPROVE or
-     * SIGNING_ONGOING, this does nothing.
+     * SIGNING_ONGOING, this does nothing. stepBack undoes the move into SIGNING_ONGOING.
      */
     @Override
     public void advanceApproval() {
@@ -188,6 +202,19 @@
     }
 
     /**
+     * Leaves the signing step and returns to APPROVAL_ONGOING with the selection kept, so visits
+     * can be toggled again before signing. Returns true when the state changed. In any state other
+     * than SIGNING_ONGOING, nothing changes and false is returned.
+     */
+    public boolean stepBack() {
+        if (state == ApprovalStatus.SIGNING_ONGOING) {
+            state = ApprovalStatus.APPROVAL_ONGOING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs both a session and a usable DataManager.
      */
     @Override
